Releasing the power resource for one reason currently takes it away from every other reason too. The release sent to the power service carries only the package name and the resource value, so if an upload and a video analysis both hold the resource, whichever finishes first leaves the other unprotected for the rest of its requested time. Releasing one reason should leave the others covered, for no longer than the time they still have left. Releasing the only active reason, and the value that apply and release return, should stay as they are today.

The weakness is in the release path. unapplyResource takes a reason, but the call to unapplyForResourceUse sends only the package name and 65535. The reason appears in the log line and nowhere else. The apply path is asymmetric: it sends a duration and a reason text as well. From the service's point of view a release therefore means that the whole package gives the resource up, whichever piece of work asked for it.

That matters because the work overlaps. The upload control uses APPLY_FOR_UPLOAD_MEDIA, the shared upload control uses APPLY_FOR_UPLOAD_SHARE_MEDIA and the video analysis control uses APPLY_FOR_VIDEO_ANALYZE, and they can probably all be running at once. PowerAndThermalKit creates the PowerControl and passes the reason and duration through, so this class is the one place that sees every reason together and can tell them apart.

Take an example with times from the elapsed clock. Upload media applies at 1000000 with a timeout of 600000, and video analysis applies at 1010000 with a timeout of 60000. The analysis finishes early and releases at 1030000. Under the present lines, unapplyForResourceUse goes out for the package and nothing follows it. The upload still expects cover until 1600000, which is 570000 more, and it has none. Nothing tells it so, because its own applyResource returned true long before.

What is missing is a memory of which reasons the service has granted and when each of them ends. I keep that in mHolds, a SparseArray keyed by the reason code, matching how the reason texts are looked up. An entry is written only when applyForResourceUse returns true. A refused request leaves no trace, and it does not disturb an earlier grant for the same code.

The obvious way to use that memory is to skip the service call while another reason is still running. I decide against it. If the reason being released had asked for the longer time, the service could go on holding the resource for that longer time on behalf of work that needs far less. It would also force me to invent a return value for a release that never reached the service.

So the release still goes out every time, and result is still the service's answer to it. Afterwards reapplyForRemaining looks at what is left, picks the entry that ends last and requests the resource again for exactly the time that entry has left. In the example, the release at 1030000 is followed by a request for 570000 under the upload's reason text. One request is enough for several remaining reasons, because the grant covers the package, and the longest one spans the others.

The price is a short moment between the two calls in which the package holds nothing. Today that moment lasts for the whole remainder of the other work, so I accept it. The gain is that I do not have to know how the service treats a second request on top of a first one, since the earlier request has just been withdrawn.

The single-reason case must not change. If only the upload has applied and then releases, its entry is removed, the loop finds nothing, longestEnd stays equal to now, and the method returns without another request. The service sees one apply and one release, as it does at present, and the caller gets the same boolean.

End times need care at the edges. I compute them from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A very large timeout would overflow the sum, so it is capped at Long.MAX_VALUE. A zero or negative timeout gives an end that is not after the present moment, so that entry never causes a new request and other releases behave as they do now. This assumes the duration is in milliseconds, which is probably so but should be checked against what the callers pass.

A disconnect is the other way an entry can go out of date, since the service has probably forgotten its grants by then. Clearing mHolds from onServiceDisconnected would need the lock, and the callback may arrive while another thread is inside a service call holding it. Instead the callback only raises mConnectionId, and each Hold remembers the number under which it was granted. applyResource reads that number before it calls the service, so a disconnect in the middle of the call also makes the new entry stale. The callback is the only writer, so a volatile field is sufficient.

The lock itself does have to span the service calls. If a release dropped its entry, found nothing left and sent its call outside the lock, an apply from another thread could be granted in between and then be wiped out by that release. Holding mHolds across both keeps each apply or release whole. The cost is that one caller may wait for another's call to the service, which seems reasonable for requests of this kind.

Failures stay contained. A RemoteException from the release itself is still caught and logged where it is now, and result stays false. One from the follow-up request is caught inside reapplyForRemaining, with its own message, so it cannot be mistaken for a failed release or alter the returned value. If the service refuses the follow-up, the other work is no worse off than today, and its entry remains, so a later release of a different reason tries again.

I do not count repeated applies of the same reason. A second grant for a code replaces the end time, and one release ends that code, so a caller that applies twice and releases once does not leave a hold behind. The memory also belongs to one PowerControl object. If several PowerAndThermalKit objects live in the process they would not see each other's reasons, and that still has to be checked.

A test should use a fake service and a controllable clock. It should pin down the example above, including the order of the two calls and the 570000 duration, and also that a lone release is followed by no request. It should check that with three reasons the one ending last is chosen, that an expired entry and one granted before a disconnect are ignored, and that a refused apply leaves nothing behind. Finally it should confirm that unapplyResource returns the service's answer to the release even when the follow-up is refused or throws.

@@ -3,13 +3,16 @@
  * a connection callback. Only after that callback reports a connection do applyResource,
  * unapplyResource and the listener methods reach the service; before then, or after a disconnect,
  * they return false or do nothing. Requests are made under the app's package name, with a reason
- * string looked up by an APPLY_FOR_* code. Each connect registers a fresh ResourceAbnormalCallback
+ * string looked up by an APPLY_FOR_* code. A release covers the whole package, so the reasons still
+ * running are remembered here, and releasing one of them requests the resource again for the
+ * others. Each connect registers a fresh ResourceAbnormalCallback
  * to receive over-use reports.
  */
 package com.huawei.gallery.powerthermalkit;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.android.gallery3d.util.LogTags;
@@ -67,7 +70,31 @@
     public static final int PAUSE_CAPACITY_LIMIT = 20;
     public static final int STOP_CAPACITY_LIMIT = 10;
 
+    /**
+     * One granted request: when it ends, in SystemClock.elapsedRealtime time, and the connection it
+     * was granted on.
+     */
+    private static final class Hold {
+        final long mEndTime;
+        final int mConnectionId;
+
+        Hold(long endTime, int connectionId) {
+            mEndTime = endTime;
+            mConnectionId = connectionId;
+        }
+    }
+
     Context mContext = null;
+    /**
+     * Requests granted and not released yet, keyed by APPLY_FOR_* code. It is also the lock that
+     * keeps one apply or unapply from running in the middle of another.
+     */
+    private final SparseArray<Hold> mHolds = new SparseArray<>();
+    /**
+     * Raised on every disconnect, so that holds granted before it can be told from current ones.
+     * Only the connection callback writes it.
+     */
+    private volatile int mConnectionId = 0;
     /**
      * Set and cleared only by the connection callbacks below, and checked before every service
      * call.
@@ -78,6 +105,9 @@
         @Override
         public void onServiceDisconnected() {
             mIsPowerKitConnected = false;
+            // Makes the current holds stale without taking the mHolds lock, which another thread
+            // may keep during a service call.
+            mConnectionId++;
             LOG.i("powerKit onServiceDisconnected");
         }
 
@@ -107,13 +137,20 @@
         // completed connection; if any fails, false is returned without contacting the service.
         if (mIsPowerKitConnected && mPowerKit != null && mContext != null) {
             try {
-                // The result is whatever the service returns, and timeout is passed through
-                // unchanged as the requested duration. A RemoteException is logged and leaves
-                // result false.
-                result = mPowerKit.applyForResourceUse(mContext.getPackageName(),
-                        65535, timeout, APPLY_REASON.get(reason));
-                LOG.i("powerKit applyResource for " + APPLY_REASON.get(reason) + ",duration="
-                        + timeout + " result:" + result);
+                synchronized (mHolds) {
+                    // Read before the call, so a disconnect during the call makes the hold stale.
+                    int connectionId = mConnectionId;
+                    // The result is whatever the service returns, and timeout is passed through
+                    // unchanged as the requested duration. A RemoteException is logged and leaves
+                    // result false.
+                    result = requestResource(reason, timeout);
+                    if (result) {
+                        long now = SystemClock.elapsedRealtime();
+                        long endTime = timeout > Long.MAX_VALUE - now
+                                ? Long.MAX_VALUE : now + timeout;
+                        mHolds.put(reason, new Hold(endTime, connectionId));
+                    }
+                }
             } catch (RemoteException e) {
                 LOG.e("calling powerkit applyResource err:" + e.getMessage());
             }
@@ -125,17 +162,59 @@
         boolean result = false;
         if (mIsPowerKitConnected && mPowerKit != null && mContext != null) {
             try {
-                // Only the package name and the same 65535 value used in applyResource are sent,
-                // so the release does not depend on the reason; reason appears only in the log
-                // line.
-                result = mPowerKit.unapplyForResourceUse(mContext.getPackageName(),
-                        65535);
-                LOG.i("powerKit unapplyResource for " + APPLY_REASON.get(reason) + STRMESSAGE + result);
+                synchronized (mHolds) {
+                    mHolds.remove(reason);
+                    // Only the package name and the same 65535 value used in requestResource are
+                    // sent, so the service releases every reason at once. The ones still running
+                    // are requested again below; result stays the answer to the release.
+                    result = mPowerKit.unapplyForResourceUse(mContext.getPackageName(),
+                            65535);
+                    LOG.i("powerKit unapplyResource for " + APPLY_REASON.get(reason) + STRMESSAGE
+                            + result);
+                    reapplyForRemaining();
+                }
             } catch (RemoteException e) {
                 LOG.e("calling powerkit unapplyResource err:" + e.getMessage());
             }
         }
         return result;
+    }
+
+    private boolean requestResource(int reason, long timeout) throws RemoteException {
+        boolean result = mPowerKit.applyForResourceUse(mContext.getPackageName(),
+                65535, timeout, APPLY_REASON.get(reason));
+        LOG.i("powerKit applyResource for " + APPLY_REASON.get(reason) + ",duration="
+                + timeout + " result:" + result);
+        return result;
+    }
+
+    /**
+     * Requests the resource again after a release, for the remaining hold that ends last and only
+     * for the time it has left. Holds that have ended or belong to an earlier connection are
+     * dropped. Must be called with the mHolds lock held.
+     */
+    private void reapplyForRemaining() {
+        long now = SystemClock.elapsedRealtime();
+        int longestReason = 0;
+        long longestEnd = now;
+        // Runs backwards because entries are removed on the way.
+        for (int i = mHolds.size() - 1; i >= 0; i--) {
+            Hold hold = mHolds.valueAt(i);
+            if (hold.mConnectionId != mConnectionId || hold.mEndTime <= now) {
+                mHolds.removeAt(i);
+            } else if (hold.mEndTime > longestEnd) {
+                longestReason = mHolds.keyAt(i);
+                longestEnd = hold.mEndTime;
+            }
+        }
+        if (longestEnd == now) {
+            return;
+        }
+        try {
+            requestResource(longestReason, longestEnd - now);
+        } catch (RemoteException e) {
+            LOG.e("calling powerkit reapplyForRemaining err:" + e.getMessage());
+        }
     }
 
     /**
